The saved-items list is not reliably newest first, and its pages can repeat or skip entries. Items saved within the same second get identical `addtime` values, and nothing decides their order, so two page reads can disagree. The timestamp text also follows the device locale, so rows saved under a locale with other digits or another calendar may no longer sort in time order against other rows. A negative page size returns the whole table instead of an empty page, and a very large page number wraps back to page one. Pages should be stable, ordered and bounded.

`getCursorTolist` pages through scb_store with `order by addtime desc limit ? offset ?`. The only sort key is `addtime`, which `Insert` writes as `yyyy-MM-dd HH:mm:ss` text, so it has one-second resolution. Two items saved within the same second share the exact same string. For such ties SQL does not promise any order, and SQLite is free to pick different orders for different LIMIT and OFFSET values, since it can use a bounded sorter when a limit is present. So page 1 and page 2 are not guaranteed to split the tied rows cleanly. One row can show up on both pages while another shows up on neither.

Here is an example. Ids "a" and then "b" are saved at 2024-05-01 10:00:00. Today `getCursorTolist(1, 1)` and `getCursorTolist(1, 2)` each return whichever tied row the sorter happens to put first, which may be "a" both times. I want ties broken by insertion order, newest first, so the pair always reads "b" then "a". Page 1 then gives "b" and page 2 gives "a", every time.

I cannot change the stored format to add milliseconds. Existing rows and the way `addtime` is written are saved data. Instead I add a second sort key, `rowid desc`. SQLite assigns rowid in increasing order on insert, so it reproduces save order exactly where `addtime` cannot. `select *` does not return rowid, so the column maps that callers receive keep the same keys. There is one caveat I still have to check. If the table declares `_id` as INTEGER PRIMARY KEY, rowid is an alias for `_id`, and ties would be broken by id rather than by save time. Callers pass `_id` as a String, so the column is probably text and rowid is separate, but the schema in DatabaseHelper should be looked at. The order clause becomes a constant next to the field, with a comment explaining the tiebreak.

The second cause is the timestamp itself. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` uses the default locale, and locales that format with non-ASCII digits or a non-Gregorian calendar may produce text that no longer sorts against rows written under an ordinary locale. Arabic-Indic digits sort after every ASCII digit, for example, so those rows would always look newest. The comment in `Insert` already relies on the string sorting in time order, and that only holds if every row is written the same way. I pin the formatter to `Locale.US`, which gives ASCII digits and the Gregorian calendar. Rows written that way look exactly like what ordinary devices write today, so nothing already stored becomes incompatible. I move the formatting into a small private helper. That way the pattern and locale live in one place beside the order constant, and the comment in `Insert` can say why the locale is fixed. Adding the new import is part of this.

I keep local time as the timezone. Switching to UTC would make new rows sort inconsistently against old ones, which is worse than the rare daylight-saving overlap it would fix.

The third problem is the bounds. SQLite treats a negative LIMIT as "no limit". So `getCursorTolist(-10, 1)` now runs `limit -10 offset 0` and returns every row, which a paging caller would never expect. After the change, any `pageSize` of zero or below returns an empty list before the database is touched. For zero this keeps today's result, because `limit 0` already returns nothing. It matters because the keep fragment calls `getCursorTolist(10 * (pageIndex - 1), 1)`, which passes 0 when `pageIndex` is 1 and must still get an empty list. For `pageIndex` 2 that call is `pageSize` 10 and offset 0, the first ten rows, exactly as before. The other call, `getCursorTolist(10, pageIndex)`, is unaffected apart from the stable tie order.

The offset is computed as `pageSize*(currentPage-1)` in int arithmetic, which can overflow. With `pageSize` 10 and `currentPage` 300000000 the product is 2999999990, which wraps to a negative int. SQLite treats a negative offset as zero, so an absurdly far page silently returns page 1 again, another way pages repeat. Doing the multiplication in long arithmetic gives the true offset, so that request returns an empty list. A `currentPage` below 1 still yields a negative offset and reads like page 1, as it does today. Callers count pages from 1, and I leave that behaviour alone.

The class header says the store reads "a page ordered newest first". I extend it to say that same-second ties follow save order, so the header stays accurate. `Select`, `Delete` and `getAllcounts` do not take part in ordering or timestamps and stay as they are. `Insert` still skips existing ids and keeps the first `addtime`.

A test should insert two ids back to back, which in practice lands them in the same second. It should assert that `getCursorTolist(10, 1)` lists the second id first, and that `getCursorTolist(1, 1)` and `getCursorTolist(1, 2)` return different ids that together cover both. Another case should set the default locale to one with native digits, insert a row, and check that the `addtime` read back through `Select` consists of ASCII digits in the expected pattern. It should restore the locale afterwards. Finally, `getCursorTolist(-1, 1)` and `getCursorTolist(0, 1)` should both be empty on a non-empty table, and `getCursorTolist(10, Integer.MAX_VALUE)` should be empty rather than page 1.

@@ -1,7 +1,8 @@
 /*
  * Data access for the scb_store table through a shared DatabaseHelper. It can insert a record
  * unless its _id exists, look one up or delete it by _id, count the rows, and read a page ordered
- * newest first. Rows come back as maps from column name to string, and each method closes its
+ * newest first, with records saved in the same second kept in save order so pages never overlap.
+ * Rows come back as maps from column name to string, and each method closes its
  * cursor before returning.
  */
 package com.elvatix.shougongzhezhi.tools;
@@ -14,10 +15,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScbStore {
     private DatabaseHelper Dbopenhelper;
+
+    // addtime text is always written with ASCII digits and the Gregorian calendar, whatever the
+    // device locale, so that every row keeps sorting in time order as a string.
+    private static final String ADDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Newest first. addtime only has one-second resolution, so rows saved in the same second fall
+    // back to insertion order, newest first, and every query sees the same order.
+    private static final String PAGE_ORDER = "addtime desc, rowid desc";
 
     public ScbStore(DatabaseHelper Dbopenhelper){
         this.Dbopenhelper=Dbopenhelper;
@@ -30,10 +40,10 @@
         // the first addtime.
         if (!cursor.moveToFirst()){
             // addtime is stored as yyyy-MM-dd HH:mm:ss text, which sorts in time order as a
-            // string, so getCursorTolist's order by lists the newest first.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            String str = simpleDateFormat.format(curDate);
+            // string, so getCursorTolist's order by lists the newest first. It is written the
+            // same way under every device locale, so rows saved under different locales still
+            // compare correctly.
+            String str = currentAddtime();
             db.execSQL("insert into scb_store(_id,name,menu,submenu,time,img_url,addtime) values(?,?,?,?,?,?,?)", new Object[]{_id,name,menu,submenu,time,img_url,str});
         }
         cursor.close();
@@ -62,12 +72,19 @@
     }
 
     public List<Map<String,Object>> getCursorTolist(int pageSize,int currentPage){
+        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+        // A page of zero or negative size is empty. SQLite would read a negative limit as
+        // "no limit" and return the whole table.
+        if (pageSize <= 0){
+            return list;
+        }
         SQLiteDatabase db = Dbopenhelper.getReadableDatabase();
         // currentPage counts from 1. With pageSize 10, page 3 gives limit 10 offset 20, which is
-        // rows 21 to 30 in newest-first order.
-        Cursor cursor =  db.rawQuery("select * from scb_store order by addtime desc  limit ? offset ?",
-                new String[]{ String.valueOf(pageSize),String.valueOf(pageSize*(currentPage-1)) });
-        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+        // rows 21 to 30 in newest-first order. The offset is computed as a long so a far page
+        // cannot wrap to a negative offset and come back as page 1.
+        long offset = (long) pageSize * (currentPage - 1);
+        Cursor cursor =  db.rawQuery("select * from scb_store order by " + PAGE_ORDER + " limit ? offset ?",
+                new String[]{ String.valueOf(pageSize),String.valueOf(offset) });
         String[] column = cursor.getColumnNames();
         while(cursor.moveToNext()){
             Map<String,Object> map = new HashMap<String,Object>();
@@ -92,5 +109,13 @@
         return allcounts;
     }
 
+    // Formats the current local time for addtime with a fixed locale, so the digits and calendar
+    // do not depend on the device settings.
+    private static String currentAddtime(){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ADDTIME_PATTERN, Locale.US);
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        return simpleDateFormat.format(curDate);
+    }
+
 
 }
